Several checks in this test fail with messages that explain nothing. Some do not fail where the real cause lies. A missing private key file shows up as a bare file-not-found error for a relative path. A ciphertext that is not whole 128-byte blocks, or a key that does not match, ends in a generic crypto or argument error. A missing common_data field ends in a NullPointerException. A missing dialog, or a page that answers instead of failing, shows up only as a timeout or as "expected not same". Each failure should say what was expected, what came instead, and where it happened.

The test file checks the helper classes one topic at a time. Most of its assertions carry no message, so when one breaks the report is only "expected X but was Y" or a bare AssertionError from assertTrue. That is tolerable for the plain equality checks. It is poor for the checks where the failure happens some way from its cause, and those are what I want to fix. The cases where a number, a list or a bit of JSON goes wrong should get messages that say what was expected and show the value that came instead. Nothing gets looser. Every condition that is checked today is still checked. A few new checks sit in front of the places that would otherwise throw something unrelated.

The decryption test is the weakest spot. It reads the private key with Files.readAllBytes(Paths.get("stubs/server/data/rsa_private_key.txt")). That path is relative to the working directory. If the test runs from another directory, the report is a NoSuchFileException that names only the relative path. I want to turn the path into a Path and check Files.isRegularFile on it first. The message then names keyFile.toAbsolutePath(), so it is clear where the file was looked for. After that check the read is the same as today.

The decrypt helper has two silent failure modes. It base64-decodes the input and then loops over it in steps of 128 calling cipher.doFinal(in, i, 128). It never checks that the length is a multiple of 128. Take a ciphertext of 200 bytes. The first block at offset 0 decrypts. The second call asks for 128 bytes at offset 128, where only 72 are left, and Cipher probably rejects that with a bare argument error that says nothing about blocks. With the new check, the same input stops before the loop with "ciphertext of 200 bytes is not a whole number of 128-byte blocks". Empty input still passes, since 0 % 128 is 0, and it still gives an empty string as before. The second mode is a key that does not match the encryption. PKCS#1 decryption then throws a padding error from deep inside the provider, with no hint of which block or why. I want to catch GeneralSecurityException around each doFinal and rethrow an AssertionError with the block number, counted from one, and the block count. For 384 bytes whose second block is bad, that reads "block 2 of 3 did not decrypt; the key or the padding does not match the app's". The original exception stays as the cause. I also catch the IllegalArgumentException from Base64.getDecoder() and report the text that was not base64. The line-break-tolerant MIME decoder used for the key file is not the right tool here, because the app's value should be plain base64.

The commonData helper chains getXParams(...).getParams("common_data").get(0).getValueStrOrNull() in one expression. If the parameter is missing, the list is probably empty, and get(0) throws IndexOutOfBoundsException with no mention of common_data. If the value is null, decrypt fails inside Base64 with a NullPointerException. The comment above already says common_data holds a single base64 value, so I make that an assertion. I keep the parameters in a local, assert that exactly one common_data entry exists, and assert that its value is not null. getXParams probably returns a RequestParams, which the file already imports and uses.

After decryption, JsonParser.parseString(...).getAsJsonObject() has its own two failures. One is a syntax exception for text that is not JSON, which is what a wrong key that happens to pass padding would produce. The other is an IllegalStateException for JSON that is not an object. Both are RuntimeExceptions. I catch them and rethrow an AssertionError that carries the decrypted text. Whether the text is garbage or readable JSON of the wrong shape tells me at once whether to look at the key or at the payload.

In the test body, commonData(cipher).get("deviceId").getAsString() throws a NullPointerException if the field is absent. The timestamp check has the same problem. I want a small private helper that asserts the field is present and not JSON null, and puts the whole object in the message, then returns it as text. The three field reads go through it. The equality checks then get short labels: "deviceId before consent", "deviceId after consent". The timestamp check names the value that failed the pattern, so a timestamp without milliseconds shows up as exactly that and not as a bare false. The long-text round trip gets a message saying the text split over 117-byte blocks did not come back whole. The expected and actual strings follow in the report anyway.

The network test waits with TestSupport.waitFor(() -> failed[0]), and its onResponse does nothing. If the request to port 9 unexpectedly gets an answer, onError never runs. The test then sits out the whole wait and reports only that a condition was false. I want onResponse to record what it got in a one-element String array. A null body is stored as "null" through String.valueOf, so "called with null" and "never called" stay distinct. The wait condition becomes failed[0] || answer[0] != null, so it stops as soon as either callback runs. Then two assertions follow in order. The first asserts that no answer came, and shows the answer if one did. The second asserts that onError ran, with a message saying neither callback ran within the wait. This is no looser than today: the test passes only when onError ran. The comment about the one-element flag needs to cover both arrays and the new stop condition.

The dialog half of that test has a blind spot. assertNotSame(onFirst, ShadowDialog.getLatestDialog()) passes when the first request showed no dialog and the second did. If both showed none it fails with a message about sameness that hides the real problem. The comment already states that the true argument makes the helper show a dialog on the given activity. So I assert onFirst is not null right after the first request. I keep the second dialog in a local onSecond and assert it is not null too. The final assertNotSame compares the two locals and says the second request reused the dialog of the finished activity. That needs assertNotNull, which the static imports lack.

For the price series, the loop assertion assertEquals(24 * 60 * 60 * 1000L, times.get(i - 1) - times.get(i)) gives no index when a gap is wrong. The price check in the loop reports only false. I want messages with the point index, and for the price the price itself. The size checks before the loop, the bounds check on the newest time and the 30-day check on the oldest get messages naming the sizes or times involved. The conditions stay as they are. In particular the upper bound is still System.currentTimeMillis() read at assertion time.

In the goods parsing test, getOwnGoodList(result.getData()).get(0) goes straight to the first element. If the inner string parses into an empty list, the failure is an IndexOutOfBoundsException. I want to keep the list in a local, assert it holds exactly one good, and include the data string in the message. The data string is the thing that has to be looked at then. The search answer gets the same treatment with a count check on bean.getList() before its first item is read. Both inputs carry exactly one element, so these are sharper checks and not new assumptions. I assign getOwnGoodList's return value to a List<GoodList>. Its get(0) already yields a GoodList, so that is probably its declared element type. isSuccess also gets a message saying code 200 should count as success.

Other spots could take messages too, but they are fine as they are. The checkNumber loops already pass the input as the message. The ordering check for the tabs compares whole lists, and the report shows both. The assertThrows for the "{}" case states its expectation already. I also leave the finally block that removes "one_opne_app" untouched. The new assertions can throw inside the try, and the cleanup must still run, which it does since the try structure stays.

For imports I need java.nio.file.Path for the key file and java.security.GeneralSecurityException for the per-block catch. I also need the static assertNotNull, placed next to assertNull. AssertionError needs no import. Its constructor that takes a message and a cause keeps each original exception as the cause, so no stack information is lost by wrapping.

Nothing visible to the app changes. The test still calls the same helpers with the same arguments, in the same order, and the preference key, the URL and the decryption scheme stay as they are. What changes is what a failure says. A wrong working directory, a truncated ciphertext, a mismatched key, a missing field, an unexpected answer from port 9 or a missing dialog each names itself and no longer surfaces as a timeout, an NPE or a bare false.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,19 +94,22 @@
         long before = System.currentTimeMillis();
         // The generator fills both lists in place, one time per price.
         new PriceDataGenerator().addTestDataWithPrice(99.9f, prices, times);
-        assertTrue(prices.size() > 1);
-        assertEquals(prices.size(), times.size());
+        assertTrue("the generator gave " + prices.size() + " price(s), expected more than one", prices.size() > 1);
+        assertEquals("one time per price", prices.size(), times.size());
         // The first, newest point carries the given price exactly (delta 0).
-        assertEquals(99.9f, prices.get(0), 0f);
-        assertTrue(times.get(0) >= before && times.get(0) <= System.currentTimeMillis());
+        assertEquals("price of the newest point", 99.9f, prices.get(0), 0f);
+        assertTrue("newest time " + times.get(0) + " is not between the start of generation " + before + " and now",
+                times.get(0) >= before && times.get(0) <= System.currentTimeMillis());
         for (int i = 1; i < times.size(); i++) {
             // Each later point is exactly one day, 86,400,000 ms, older than the one before, so
             // the series runs newest first.
-            assertEquals(24 * 60 * 60 * 1000L, times.get(i - 1) - times.get(i));
-            assertTrue(prices.get(i) > 0);
+            assertEquals("gap between point " + (i - 1) + " and point " + i,
+                    24 * 60 * 60 * 1000L, times.get(i - 1) - times.get(i));
+            assertTrue("price " + prices.get(i) + " at point " + i + " is not positive", prices.get(i) > 0);
         }
         // The chart's month view keeps the points of the last 30 days: all of them.
-        assertTrue(times.get(times.size() - 1) >= before - 30 * 24 * 60 * 60 * 1000L);
+        assertTrue("oldest time " + times.get(times.size() - 1) + " lies more than 30 days before " + before,
+                times.get(times.size() - 1) >= before - 30 * 24 * 60 * 60 * 1000L);
 
         Calendar day = Calendar.getInstance();
         // Only the date matters for "MM-dd"; 7 March gives "03-07" with leading zeros.
@@ -120,8 +126,10 @@
         String own = "{\"code\":200,\"data\":\"[{\\\"type_\\\":1,\\\"title\\\":\\\"松果 坚果\\\",\\\"img\\\":\\\"https://i/1.png\\\","
                 + "\\\"price\\\":59.9,\\\"url\\\":\\\"https://detail.tmall.com/item.htm?id=7\\\",\\\"site_name\\\":\\\"淘宝\\\",\\\"sale_cnt\\\":1200}]\"}";
         Result result = BBGsonUtils.gson.fromJson(own, Result.class);
-        assertTrue(result.isSuccess());
-        GoodList good = BBCommunalUtils.getOwnGoodList(result.getData()).get(0);
+        assertTrue("code 200 should count as success", result.isSuccess());
+        List<GoodList> goods = BBCommunalUtils.getOwnGoodList(result.getData());
+        assertEquals("goods parsed from the data string " + result.getData(), 1, goods.size());
+        GoodList good = goods.get(0);
         assertEquals(1, good.getType_());
         assertEquals("松果 坚果", good.getTitle());
         assertEquals("https://i/1.png", good.getImg());
@@ -142,6 +150,7 @@
         // The search answer is read with its own Gson instance built with this date format, not
         // the shared one.
         BijiaBean bean = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create().fromJson(search, BijiaBean.class);
+        assertEquals("goods in the search answer", 1, bean.getList().size());
         GoodList item = bean.getList().get(0);
         assertEquals("华为 P60", item.getTitle());
         assertEquals("京东商城", item.getE_site_name());
@@ -216,10 +225,13 @@
         // A set-up activity gives the helper a live screen to report to.
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] failed = {false};
+        String[] answer = {null};
         // Nothing is expected to answer at localhost port 9, so only onError should run.
         BBNetWorkHelper.getInstance().synHisReq(first, "http://localhost:9/none", new BBNetWorkHelper.ICallBackString() {
             @Override
             public void onResponse(String json) {
+                // Kept so a failure can show what came back; a null body is recorded as "null".
+                answer[0] = String.valueOf(json);
             }
 
             @Override
@@ -227,20 +239,25 @@
                 failed[0] = true;
             }
         });
-        // The flag is a one-element array so the anonymous callback can set it; waitFor gives the
-        // request time to fail.
-        assertTrue(TestSupport.waitFor(() -> failed[0]));
+        // The flag and the answer are one-element arrays so the anonymous callback can set them;
+        // waitFor stops as soon as either callback has run, or gives up after its own time.
+        TestSupport.waitFor(() -> failed[0] || answer[0] != null);
+        assertNull("the unreachable page answered instead of failing: " + answer[0], answer[0]);
+        assertTrue("neither onError nor onResponse ran while waiting for the request to fail", failed[0]);
 
         // As this test uses it, the true argument makes the helper show a dialog on the given
         // activity.
         BBNetWorkHelper.getInstance().requestByXutilsNotCheckResult(first, new RequestParams("http://localhost:9/none"), true, null);
         Dialog onFirst = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the request from the first activity", onFirst);
         first.finish();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         BBNetWorkHelper.getInstance().requestByXutilsNotCheckResult(second, new RequestParams("http://localhost:9/none"), true, null);
+        Dialog onSecond = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the request from the second activity", onSecond);
         // Once the first screen has finished, a request from a second screen must show a new
         // dialog rather than the one tied to the finished screen.
-        assertNotSame(onFirst, ShadowDialog.getLatestDialog());
+        assertNotSame("the second request reused the dialog of the finished first activity", onFirst, onSecond);
     }
 
     @Test
@@ -269,7 +286,10 @@
     public void commonDataDecryptsWithTheServerKeyAndCarriesTheConsentedDevice() throws Exception {
         // The key file is base64 text with line breaks, which the MIME decoder skips, and holds a
         // PKCS#8 DER private key.
-        byte[] der = Base64.getMimeDecoder().decode(Files.readAllBytes(Paths.get("stubs/server/data/rsa_private_key.txt")));
+        Path keyFile = Paths.get("stubs/server/data/rsa_private_key.txt");
+        // The path is relative to the working directory, so the message names where it was looked for.
+        assertTrue("private key file not found at " + keyFile.toAbsolutePath(), Files.isRegularFile(keyFile));
+        byte[] der = Base64.getMimeDecoder().decode(Files.readAllBytes(keyFile));
         // PKCS#1 padding must match the app's encryption; with 128-byte blocks each block carries
         // at most 117 bytes of text.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -277,18 +297,21 @@
         try {
             // Before consent, "0", the device id is replaced by "notaccpri".
             BBSPXmlUtils.putData("one_opne_app", "0");
-            assertEquals("notaccpri", commonData(cipher).get("deviceId").getAsString());
+            assertEquals("deviceId before consent", "notaccpri", field(commonData(cipher), "deviceId"));
             BBSPXmlUtils.putData("one_opne_app", "1");
             JsonObject data = commonData(cipher);
             // After consent, "1", the real device id is sent.
-            assertEquals(BBCommunalUtils.getDevice_id(), data.get("deviceId").getAsString());
+            assertEquals("deviceId after consent", BBCommunalUtils.getDevice_id(), field(data, "deviceId"));
             // The timestamp runs down to milliseconds.
-            assertTrue(data.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+            String timestamp = field(data, "timestamp");
+            assertTrue("timestamp " + timestamp + " does not run down to milliseconds",
+                    timestamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
             // Longer text goes in 117-byte blocks, split inside multi-byte characters too.
             String longText = String.join("", Collections.nCopies(60, "价格ab"));
             // 60 copies of 8 UTF-8 bytes make 480 bytes, which go into 5 blocks. The first block
             // ends at byte 117, inside the third byte of a character.
-            assertEquals(longText, decrypt(cipher, BBRSAEncrypt.encrypt(longText)));
+            assertEquals("text split over 117-byte blocks did not come back whole",
+                    longText, decrypt(cipher, BBRSAEncrypt.encrypt(longText)));
         } finally {
             // Uses a synchronous commit so the key is gone before the next test reads preferences.
             BBSPXmlUtils.sp.edit().remove("one_opne_app").commit();
@@ -298,18 +321,43 @@
     /** The common_data the app adds to a backend request, decrypted. */
     private static JsonObject commonData(Cipher cipher) throws Exception {
         // getXParams builds the parameters the app would send to this backend path, and
-        // common_data holds a single base64 value.
-        String sent = BBNetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/bbjg/config/query")
-                .getParams("common_data").get(0).getValueStrOrNull();
-        return JsonParser.parseString(decrypt(cipher, sent)).getAsJsonObject();
+        // common_data must hold a single base64 value.
+        RequestParams params = BBNetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/bbjg/config/query");
+        assertEquals("common_data values in the request parameters", 1, params.getParams("common_data").size());
+        String sent = params.getParams("common_data").get(0).getValueStrOrNull();
+        assertNotNull("common_data is in the request parameters but has no value", sent);
+        String text = decrypt(cipher, sent);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The decrypted text tells a wrong key (garbage) from a changed payload (readable JSON).
+            throw new AssertionError("decrypted common_data is not a JSON object: " + text, e);
+        }
+    }
+
+    /** The named field of the common_data as text, failing with the whole object when it is absent. */
+    private static String field(JsonObject data, String name) {
+        assertTrue("common_data has no " + name + " field: " + data, data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
     }
 
     private static String decrypt(Cipher cipher, String base64) throws Exception {
-        byte[] in = Base64.getDecoder().decode(base64);
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("ciphertext is not plain base64: " + base64, e);
+        }
+        assertEquals("ciphertext of " + in.length + " bytes is not a whole number of 128-byte blocks", 0, in.length % 128);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ciphertext is a run of 128-byte RSA blocks, and each block is decrypted on its own.
         for (int i = 0; i < in.length; i += 128) {
-            out.write(cipher.doFinal(in, i, 128));
+            try {
+                out.write(cipher.doFinal(in, i, 128));
+            } catch (GeneralSecurityException e) {
+                throw new AssertionError("block " + (i / 128 + 1) + " of " + in.length / 128
+                        + " did not decrypt; the key or the padding does not match the app's", e);
+            }
         }
         // Decoding happens only after all blocks are joined, so characters split between blocks
         // become whole again.
